The my-release screen leaves nothing in logcat about how its tabs and pages are put together. The type a page requests does not follow its position, so when a tab shows the wrong tasks, or the highlight sits on the wrong tab, nobody can tell from a log which page and type were involved. The log should show which title and type each page gets, report page and tab counts that do not line up, note theme colours that hide the selected title, and record each highlight move. What the user sees must stay the same.

This screen matches things purely by index. A page has a title, a fragment, a tab and a type, and the only link between them is that they share a position. The comment above the fragment creation says as much: index 0 gets type 1, index 1 gets type 0, and the last two get 2 and 3. That swap at the front is exactly what someone reading a misbehaving screen gets wrong, and today the running app says nothing about it.

The types are literals inside four getInstance calls. If I write a log message with its own copy of those numbers, the message and the fragments can drift apart, and a log that lies is worse than none. So I put the types in one constant array, indexed by page position, and let both the fragment creation and the log read from it. The values stay 1, 0, 2, 3 in the same order, so each page asks for what it asks for now.

The second gap is the set-up itself. Right after setupWithViewPager, a comment says getTabAt(i) relies on that call having created the tabs, and the loop that follows runs up to mTitles.length. If the adapter yields fewer tabs than there are titles, the loop probably fails on a missing tab, and the stack trace does not say how many tabs, fragments or titles there are. Logging straight after setupWithViewPager, before the loop, means the counts are already in logcat when that happens.

I make that a warning only when one of the counts differs from the number of titles, and it names all four: titles, fragments, tabs and types. With the present four types and, say, four titles, four fragments and three tabs, the old code leaves no trace before the loop. The new code writes "page set-up does not line up: titles=4, fragments=4, tabs=3, types=4" and carries on into the same loop. I do not skip or repair anything, because hiding a mismatch would change what the screen does.

Next comes one debug line per title with position, title and type. BatteryMyFragment opens this activity by class alone through IntentUtils.showActivity, so that call carries no type or tab that could be logged at the entry. The set-up is the earliest point where the mapping is complete, and it is where a reader would look for it.

The highlight is the third part. onPageSelected greys the title at current, hides its bar, colours the title at position, shows its bar and then stores position. Take a swipe from page 0 to page 1. Today the colours and bars change and nothing is written. With the new lines the same changes happen, and a debug line says the highlight moved from page 0, with its title and type 1, to page 1, with its title and type 0. I take the titles from the two text views already being recoloured, so the line reports the captions on the tabs rather than a separate array.

The order inside that method matters. The un-highlighting of the old tab comes before the lookup of the new one, and I keep it so. If position has no tab view, the old tab is already grey when the lookup throws, probably with an IndexOutOfBoundsException since mTabViews is indexed like a list. An error line goes ahead of all this. For position 4 with four tab views and the highlight on page 0 it reads "page 4 selected but only 4 tab views exist, highlight is on page 0". The failure that follows is the same as now, but its cause is on the line above.

The log line for the move has to come before current is overwritten, otherwise both ends would name the same page. The existing comment only gives the recolouring as the reason for the late assignment, so I extend it to cover the message too. The early return for a null mTabViews stays silent; the list is probably created with the activity, and a message there would describe a state that hardly arises.

The colours deserve one check of their own. mPrimaryColor comes from the theme through SkinUtils, while mDescribeColor is a fixed resource, so a theme can bring the two together. A tab that has been left then has the same title colour as the selected one, and only the bar tells them apart. That looks like a highlight bug but is a colour choice. If both are 0xff333333, today nothing is reported; the new warning prints #ff333333 and says only the bar marks the selected tab. When the two differ, it stays quiet.

The helper that names a page must not introduce a crash of its own. If a title is added and the type array is forgotten, a bare array access would throw from inside a log call. It therefore prints "type none" for a position past the end of the array, and the count warning says why. The fragment creation reads the array at fixed indices 0 to 3, all of which exist.

I use the platform Log class directly with a private tag. The class name is 24 characters long, one over the 23 that older platform versions accept for a tag in some calls, so the tag is the shorter BatteryMyRelease. The messages carry only fixed captions, small numbers and colours, nothing about the user or the tasks, so leaving them at debug level is harmless. They appear on set-up and on a completed page change, not on every scroll callback, so they do not flood the log.

A test should pin that the four fragments still receive 1, 0, 2 and 3 in page order, since that is the one place where existing values pass through something new. A second should select page 1 and then page 2, and check that the logged source pages are 0 and then 1, which fails if the assignment to current moves above the message. A third can give the theme colour the same value as the plain one and expect a single warning during initData.

@@ -7,6 +7,7 @@
  */
 package com.melritra.zailuliang.activity.battery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
  * 介绍：我的发布
  **/
 public class BatteryMyReleaseActivity extends BaseTitleBarActivity {
+    /**
+     * Logcat tag. Kept within the 23 characters that older platform versions accept for a tag.
+     */
+    private static final String TAG = "BatteryMyRelease";
+    /**
+     * Type given to the fragment on each page, indexed by page position. The fragments and the
+     * log lines both read it, so the two cannot drift apart.
+     */
+    private static final int[] PAGE_TYPES = {1, 0, 2, 3};
     /**
      * Assigned by the binding created in setRootView and set back to null on unbind, so it is
      * usable only between setRootView and onDestroy.
@@ -69,6 +79,12 @@
         // Both colours are read before initTab runs, because the tab views are coloured from them.
         mPrimaryColor = SkinUtils.getInstance().getThemeColor();
         mDescribeColor = mContext.getResources().getColor(R.color.base_txt_one_color);
+        if (mPrimaryColor == mDescribeColor) {
+            // The title of a tab that has been left then looks the same as the selected one.
+            Log.w(TAG, "theme colour and plain title colour are both #"
+                    + Integer.toHexString(mPrimaryColor)
+                    + ", only the bar marks the selected tab");
+        }
         // Fragments are added first because the adapter built in initTab is given mFragmentList.
         addFragment();
         initTab();
@@ -77,10 +93,10 @@
     private void addFragment() {
         // List order decides page order: index 0 gets type 1, index 1 type 0, index 2 type 2 and
         // index 3 type 3, so the type sent to the server does not follow page position.
-        allFragment = BatteryMyReleaseFragment.getInstance(1);
-        procesFragment = BatteryMyReleaseFragment.getInstance(0);
-        endFragment = BatteryMyReleaseFragment.getInstance(2);
-        terminatedFragment = BatteryMyReleaseFragment.getInstance(3);
+        allFragment = BatteryMyReleaseFragment.getInstance(PAGE_TYPES[0]);
+        procesFragment = BatteryMyReleaseFragment.getInstance(PAGE_TYPES[1]);
+        endFragment = BatteryMyReleaseFragment.getInstance(PAGE_TYPES[2]);
+        terminatedFragment = BatteryMyReleaseFragment.getInstance(PAGE_TYPES[3]);
         mFragmentList.add(allFragment);
         mFragmentList.add(procesFragment);
         mFragmentList.add(endFragment);
@@ -94,6 +110,8 @@
         viewPager.setAdapter(mAdapter);
         // getTabAt(i) below relies on this call having already created the tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Logged before the loop, so the counts are known even if a tab turns out to be missing.
+        logPages(mTitles);
         for (int i = 0; i < mTitles.length; i++) {
             View tabitem = LayoutInflater.from(BatteryMyReleaseActivity.this).inflate(R.layout.battery_history_bill_tab_item, null);
             TextView tv_title = (TextView) tabitem.findViewById(R.id.txt_title);
@@ -121,12 +139,21 @@
                 if (mTabViews == null) {
                     return;
                 }
-                ((TextView) (mTabViews.get(current)).findViewById(R.id.txt_title)).setTextColor(mDescribeColor);
+                if (position >= mTabViews.size()) {
+                    // The lookup of the new tab below fails in this case; this line says why.
+                    Log.e(TAG, "page " + position + " selected but only " + mTabViews.size()
+                            + " tab views exist, highlight is on page " + current);
+                }
+                TextView lastTitle = (TextView) mTabViews.get(current).findViewById(R.id.txt_title);
+                lastTitle.setTextColor(mDescribeColor);
                 (mTabViews.get(current)).findViewById(R.id.img_title).setVisibility(View.GONE);
-                ((TextView) mTabViews.get(position).findViewById(R.id.txt_title)).setTextColor(mPrimaryColor);
+                TextView newTitle = (TextView) mTabViews.get(position).findViewById(R.id.txt_title);
+                newTitle.setTextColor(mPrimaryColor);
                 (mTabViews.get(position)).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
-                // This must run after the recolouring; if it did not, the next selection would
-                // reset the wrong tab.
+                Log.d(TAG, "highlight moved from " + describePage(current, lastTitle.getText())
+                        + " to " + describePage(position, newTitle.getText()));
+                // This must run after the recolouring and the log line, which both need the old
+                // index; if it did not, the next selection would reset the wrong tab.
                 current = position;
             }
 
@@ -137,6 +164,33 @@
         });
     }
 
+
+    /**
+     * Writes the page set-up to the log. Titles, fragments, tabs and types are matched by index
+     * only, so a count that differs from the number of titles is reported as a warning.
+     */
+    private void logPages(String[] titles) {
+        int fragmentCount = mFragmentList.size();
+        int tabCount = tabLayout.getTabCount();
+        if (fragmentCount != titles.length || tabCount != titles.length
+                || PAGE_TYPES.length != titles.length) {
+            Log.w(TAG, "page set-up does not line up: titles=" + titles.length
+                    + ", fragments=" + fragmentCount + ", tabs=" + tabCount
+                    + ", types=" + PAGE_TYPES.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Log.d(TAG, "set up " + describePage(i, titles[i]));
+        }
+    }
+
+    /**
+     * Names a page by position, title and type for the log. A position without a type is shown
+     * as "none", so that a log call never throws.
+     */
+    private String describePage(int position, CharSequence title) {
+        String type = position < PAGE_TYPES.length ? String.valueOf(PAGE_TYPES[position]) : "none";
+        return "page " + position + " (" + title + ", type " + type + ")";
+    }
 
     @Override
     protected void onDestroy() {
